Adding, updating or deleting a dish recipe should return the recipe list as it stands right after that change. Today two such calls made at the same time can mix, so a caller may get status "1" with a list that already reflects somebody else's later write, even one lacking the recipe just saved. Each call's list should match its own write, with keys and values unchanged.

Each of the three write methods hands a task to `dbHelper.run`, and inside it there are two separate steps: the write on `dishRecipeDao`, then `loadItems()` for "serviceData". Nothing in the task ties those steps together. If two tasks run at the same time, the second one's write can land between the first one's write and its reread, and the first caller is handed a list that describes a later moment than its own change. Whether tasks really overlap depends on how `dbHelper.run` schedules them, which still has to be checked, but these methods should not lean on that silently.

Take stored recipes A and B. One thread calls `updateDishRecipe` with A while another calls `deleteDishRecipe` with A. Under the present lines the order can be update A, delete A, then both rereads: the updating caller receives only B, together with "serviceStatus" "1", for a recipe it has just saved successfully. With the write and reread held together, and the update going first, that caller receives the updated A and B, and the deleting caller then receives B alone. Similarly, if one thread adds C and another deletes A, an add that goes first returns A, B and C rather than possibly B and C.

I use one lock shared by the three write tasks, covering exactly the write and the `loadItems()` that follows it. The lock is static because the constructor fetches the DAO for each service object, and two service objects very probably work on the same table; a lock per instance would leave them free to interleave. A database transaction is the other obvious candidate, but it would also change what happens to a write whose reread fails, since that write could then be rolled back. That is a different decision from the one needed here. Locking inside the task, rather than around `dbHelper.run`, means that no thread holds the lock while its task is waiting to be started.

There are limits. If the delete of A goes first, the later update still returns a list without A, which is correct for that order. Code that writes recipes through the DAO without going through this service is not held back by the lock. If the write or the reread throws, leaving the synchronized block releases the lock, so the next call is not stuck, and the exception leaves the task as it does now. "serviceStatus" is still put last, only after a successful reread, and it needs no protection because each call has its own map.

A test should use a DAO stand-in whose `loadItems()` pauses during an update while a second thread, on another service object, starts a delete. It should pin down that the delete does not reach the DAO until the first reread has returned, that the first map still contains the updated recipe, and that the second does not. A further case should let `loadItems()` throw once and confirm that the next write completes.

@@ -14,6 +14,13 @@
 import java.util.Map;
 
 public class DishRecipeService extends BaseService {
+
+    /**
+     * Held across a write and the loadItems that follows it, so that the list a caller gets back
+     * belongs to its own change and not to a later one. Static because several service objects
+     * may write the same recipes.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private final InventoryDishRecipeDao dishRecipeDao;
 
@@ -42,8 +49,10 @@
         dbHelper.run(new AsyncRunner.Task() {
             @Override
             public void run() {
-                dishRecipeDao.insert(dishRecipe);
-                map.put("serviceData", dishRecipeDao.loadItems());
+                synchronized (WRITE_LOCK) {
+                    dishRecipeDao.insert(dishRecipe);
+                    map.put("serviceData", dishRecipeDao.loadItems());
+                }
                 map.put("serviceStatus", "1");
             }
         });
@@ -57,8 +66,10 @@
             public void run() {
                 // The whole recipe object is handed to delete rather than an id, then the
                 // remaining recipes are reloaded.
-                dishRecipeDao.delete(dishRecipe);
-                map.put("serviceData", dishRecipeDao.loadItems());
+                synchronized (WRITE_LOCK) {
+                    dishRecipeDao.delete(dishRecipe);
+                    map.put("serviceData", dishRecipeDao.loadItems());
+                }
                 map.put("serviceStatus", "1");
             }
         });
@@ -70,8 +81,10 @@
         dbHelper.run(new AsyncRunner.Task() {
             @Override
             public void run() {
-                dishRecipeDao.update(dishRecipe);
-                map.put("serviceData", dishRecipeDao.loadItems());
+                synchronized (WRITE_LOCK) {
+                    dishRecipeDao.update(dishRecipe);
+                    map.put("serviceData", dishRecipeDao.loadItems());
+                }
                 map.put("serviceStatus", "1");
             }
         });
